The helper that stores typed values in shared preferences spells out the supported value classes twice: once as an if/else chain in the setter and again as a parallel chain in the getter. The two lists have to be kept in step by hand. Adding or changing a type means editing both, and nothing catches a mismatch. I want each supported class to be declared once, with its write and read side by side, so the two paths cannot drift apart.

Callers must see exactly the same behaviour as today, including:
- return values
- defaults for unknown types
- ClassCastException on mismatched values

Today `setPrimitivePrefs` and `getPrimitivePrefs` each run a five-branch if/else chain on the class token. The chains compare `type` against String, Float, Integer, Long and Boolean in the same order, and each branch casts the value and calls the matching editor or preferences method. The pairing of `putString` with `getString`, `putFloat` with `getFloat`, and so on lives only in the reader's head. Nothing in the code ties a put branch to its get branch.

That duplication is the weakness. If someone adds, say, a string-set type to the setter and forgets the getter, stored values silently read back as the default. If the two chains ever disagree on casting, a round trip breaks in only one direction. The class's whole job is this typed round trip, so the mapping between a class token and its pair of accessors deserves to be written down once.

I will introduce a private nested enum with one constant per supported class. Each constant carries the class token it answers to and overrides two methods: `put`, which takes the editor, key and value, and `get`, which takes the preferences, key and default. A static `of` lookup walks `values()` and returns the constant whose token matches, or null for an unlisted type. Both public methods then shrink to a single lookup plus a null check.

I considered a couple of alternatives and rejected them.
- **A map from class to a small strategy object.** It needs extra imports and hand-written registration, where the enum gets both for free.
- **A switch inside the enum.** That would just move the two chains somewhere else without joining them.

Putting the put and get bodies next to each other in the same constant is what makes drift visible. The code stays Java-5 style with anonymous constant bodies and no lambdas, which fits the rest of the file.

Behaviour has to stay identical, and I have checked each case against the new lines.
- **Unlisted type in the setter.** `of` returns null, so nothing is put. `ret = mEditor.commit()` still runs unconditionally inside the `mSharedPreferences != null` block, so the method still commits and returns commit's result.
- **Unlisted type in the getter.** `object` starts as `defaultValue` and is only overwritten when a constant is found, so the default comes back as before.
- **Casts.** They happen inside each constant's method exactly where they happened in the branches. A Float value passed with `Integer.class` still throws ClassCastException, and a null value with a numeric or Boolean token still throws NullPointerException on unboxing.
- **Mismatched stored type.** A stored value of another type still makes SharedPreferences throw ClassCastException from the getter.

One subtle point is a null class token. The old code calls `type.equals(...)` first, so a null `type` throws NullPointerException. To keep that, `of` must call `type.equals(prefType.mType)` rather than the reverse. Otherwise a null token would quietly fall through to "unlisted" and the setter would commit and return true. Class equality is identity, so the direction of the comparison makes no difference for non-null tokens.

Two worked examples:
- **Boolean write.** `setPrimitivePrefs("questionnare_success", true, Boolean.class)` hits the Boolean branch today, calls `putBoolean`, then commits and returns true. Under the new code, `of(Boolean.class)` yields `BOOLEAN`, whose `put` calls `putBoolean` with the unboxed value, and the same commit follows.
- **Read of a missing key.** `getPrimitivePrefs("show_checked", Boolean.class, false)` returns `getBoolean("show_checked", false)`, which is false for a missing key, in both versions.
- **Unlisted type.** Passing `Double.class` with a value of 1.5 adds nothing and commits in both versions. Reading with `Double.class` returns the supplied default unchanged.

Callers across the app cast the returned Object to Boolean, String or int and pass the five supported class tokens. None of that changes, since the public signatures and results are untouched.

The existing method comments remain accurate and need no mending.
- The setter's comment says the class token picks the put method, an unlisted type adds nothing but still commits, and a wrong value class throws ClassCastException.
- The getter's comment says the default must match the type and an unlisted type returns the default.

I will add a short comment on the enum itself explaining that it pairs each put with its get.

The constants use package-private abstract methods without `@Override`. The file uses no annotations on methods, and leaving them off keeps each constant compact. Because the enum is nested and private, its anonymous constant subclasses can override those package-private methods without any visibility issue. I am leaving `setList`, `getList`, `clear` and `remove` alone, because they do not take part in the class-token dispatch.

Tests should pin down the following:
- **Round trip.** Each of the five types survives a write and a read under the same key and token.
- **Unlisted token on write.** The setter returns commit's result and stores nothing.
- **Unlisted token on read.** The getter returns the exact default object passed in.
- **Value of the wrong class.** A value that does not match the token still throws ClassCastException.
- **Null token.** A null class token still throws NullPointerException from both methods.

The last case is the one most likely to regress if someone later flips the comparison inside the lookup.

@@ -28,6 +28,75 @@
     private static NaviMenu naviMenu;
 
     /**
+     * One constant per supported value class, pairing the editor's put method with the matching
+     * getter so that both directions dispatch on the class token in a single place.
+     */
+    private enum PrefType {
+        STRING(String.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getString(key, (String) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+        };
+
+        private final Class<?> mType;
+
+        PrefType(Class<?> type) {
+            mType = type;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences prefs, String key, Object defaultValue);
+
+        /**
+         * Returns null for an unlisted type; a null type throws, as the callers' checks always did.
+         */
+        static PrefType of(Class<?> type) {
+            for (PrefType prefType : values()) {
+                if (type.equals(prefType.mType)) {
+                    return prefType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance; the context passed on
      * later calls is ignored.
      */
@@ -53,16 +122,9 @@
         boolean ret = false;
 
         if (mSharedPreferences != null) {
-            if (type.equals(String.class)) {
-                mEditor.putString(key, (String) value);
-            } else if (type.equals(Float.class)) {
-                mEditor.putFloat(key, (Float) value);
-            } else if (type.equals(Integer.class)) {
-                mEditor.putInt(key, (Integer) value);
-            } else if (type.equals(Long.class)) {
-                mEditor.putLong(key, (Long) value);
-            } else if (type.equals(Boolean.class)) {
-                mEditor.putBoolean(key, (Boolean) value);
+            PrefType prefType = PrefType.of(type);
+            if (prefType != null) {
+                prefType.put(mEditor, key, value);
             }
 
             ret = mEditor.commit();
@@ -79,16 +141,9 @@
     public Object getPrimitivePrefs(String key, Class<?> type, Object defaultValue) {
         Object object = defaultValue;
 
-        if (type.equals(String.class)) {
-            object = mSharedPreferences.getString(key, (String) defaultValue);
-        } else if (type.equals(Float.class)) {
-            object = mSharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (type.equals(Integer.class)) {
-            object = mSharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (type.equals(Long.class)) {
-            object = mSharedPreferences.getLong(key, (Long) defaultValue);
-        } else if (type.equals(Boolean.class)) {
-            object = mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        PrefType prefType = PrefType.of(type);
+        if (prefType != null) {
+            object = prefType.get(mSharedPreferences, key, defaultValue);
         }
 
         return object;
